The full-screen button on the paster video ad only flips a flag, swaps its icon and tells the listener. Every host app has to do the full-screen work itself: move the view over the screen, hide the status bar, turn to landscape, then put it all back. The class even holds an orientation field it never uses. I want an opt-in mode, switched on with setAutoFullScreen(true), in which the view does this itself and the back key leaves full screen. With the mode off, behaviour must stay exactly as it is today.

Today the click listener handles the full button in a few lines. It flips mFullScrren, calls setFullScrrenButtonImage so the expand or shrink icon shows, passes the new state to mListener.onFullButtonClicked, and logs. Nothing else happens. The class comment says plainly that this class resizes nothing itself. So every host has to use that callback to reparent or resize the view, change the window flags and request landscape. There is also the field mCacheOritation, which is declared and never read or written. That is a clear sign the class was meant to remember the activity's orientation while it is in full screen and never got that far.

I want to keep the flag and the callback exactly as they are and add a mode the caller opts into. Code that builds a VideoPasterView and sets an OnPasterVideoAdListener, with no other setup, should see no difference. That means the default is off. A host that already does its own resizing in onFullButtonClicked would fight an automatic resize, so turning the new behaviour on by default would break it. The mode gets a public setter, setAutoFullScreen, and a getter, isAutoFullScreen.

Entering full screen needs an Activity and a place to show the view. I find the Activity by walking getContext() through ContextWrapper.getBaseContext() until I reach an Activity instance, because the view may have been built with a themed wrapper. The target is the window's content frame, android.R.id.content under the decor view. Adding the view there as a MATCH_PARENT FrameLayout child puts it over the activity's own layout without touching that layout. A simpler option would be to change the view's LayoutParams in place to MATCH_PARENT. That fails whenever the parent is smaller than the screen, such as a fixed-height row in a list or a slot in a LinearLayout, and that is the usual case for a paster ad. Reparenting is the only general answer.

To undo the reparenting I have to remember the original parent, the view's index in it and the exact LayoutParams object. Reusing that same object brings back margins, weights and gravity unchanged. When putting the view back I clamp the index to the parent's current child count, in case siblings were removed while the ad was in full screen. If the stored params are null I fall back to the two-argument addView. I also remember whether the window already had FLAG_FULLSCREEN, so I only clear it on exit if I set it. The requested orientation goes into mCacheOritation, which finally gets a real job. The background drawable is saved too. The view gets a black background while in full screen so the activity does not show through around letterboxed video, and the saved drawable is put back afterwards.

mCacheOritation cannot tell me whether I am in full screen. Its default of 0 is the same value as ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so a zero there means nothing. Instead, a non-null mOriginalParent is the one marker that the view is currently reparented. It guards against entering twice and makes the exit a no-op when nothing was moved.

The two paths that flip the flag now share one toggle: the full button and the new back-key handling. The click branch calls it, and it keeps the old order. The flag flips first. Then, if the mode is on, the view enters or leaves full screen. Then the icon updates, and then the listener gets the new state and the same log line is written. If entering fails, because there is no Activity, no parent or no content frame, the flag still flips and the listener still gets true. That way a host can fall back to resizing the view itself, and the flag keeps matching what the listener was told. A log line records the failure.

The back key is the piece users will expect most. Once the ad covers the screen, back should leave full screen rather than close the activity. Key events only reach a focused view and its ancestors. So on entry I make the view focusable in touch mode and request focus. On exit I restore the focusable and focusable-in-touch-mode states I saved before. I call setFocusable before setFocusableInTouchMode, because setFocusable(false) also clears the touch-mode flag. In dispatchKeyEvent, while mOriginalParent is non-null, KEYCODE_BACK is consumed on both down and up, and the toggle runs on ACTION_UP. Any other key, or back while not reparented, goes to super. Because the toggle is shared, back reports onFullButtonClicked with false, just as a second tap on the button would. That matches the state change the host has to react to.

setFullScrrenDisappear is documented as resetting the state quietly, without telling the listener. It now also calls the exit routine, so a host that uses it to force the view small really gets the original layout back. When the mode is off, or the view was never reparented, that call returns at once, so the old behaviour of the method does not change. setAutoFullScreen(false) while the view is reparented takes the same quiet path. It restores the layout, clears the flag and refreshes the icon, so switching the mode off never leaves the view stuck over the screen.

Asking for landscape has a side effect I have to document rather than hide. If the host activity does not declare that it handles orientation and screen-size changes itself, Android recreates the activity, and the reparented view goes with the old instance. The setter's comment says the host should handle those configuration changes. Reparenting may also recreate the player's rendering surface, depending on how VideoPlayerLayout draws, which probably causes a short glitch. That belongs to the player, not to this mode.

Here is an example. The ad sits at index 2 of a vertical LinearLayout with a 200dp height, and the activity has requested portrait, value 1. With the mode off, a tap on the full button makes getFullScrren return true, shows the shrink icon, and calls onFullButtonClicked(view, true). The view stays 200dp high at index 2, as it does today. With the mode on, the same tap also moves the view into the content frame at full size, adds FLAG_FULLSCREEN and requests orientation 0. A later back press restores the view at index 2 with the same 200dp params, clears the flag because the window did not have it before, requests orientation 1 again, and reports false.

In a second case the view's context is an Application context, so no Activity is found. With the mode on, a tap still flips the flag to true and reports true, but the layout stays where it is and a log line says full screen could not be entered. Back is not intercepted, because mOriginalParent stays null.

The class comment and the comment on mFullScrren both have to change. The class comment must no longer say the view never resizes anything. The field comment must say the flag is also cleared by back and by turning the mode off. The new imports are Activity, ContextWrapper, ActivityInfo, KeyEvent, ViewGroup and WindowManager, all from the platform. Outside code probably treats the view's LayoutParams as a FrameLayout's nested LayoutParams, so I name ViewGroup.LayoutParams explicitly for the saved field.

A test should pin down several things. With the mode off, a click leaves the view in its parent and leaves the orientation unchanged. With the mode on and a real Activity, a click puts the view under the content frame and a second click or a back key-up returns it to the same parent, index and LayoutParams instance. The orientation and window flag must come back to their earlier values. setFullScrrenDisappear must restore the layout without calling the listener, and the Application-context case must still report true.

@@ -3,17 +3,26 @@
  * countdown text and a skip label, and a bottom-right row holds an ad-detail label and a
  * full-screen toggle icon. Events from the player come in through an internal OnAppcoachAdListener
  * and are passed on to the one OnPasterVideoAdListener, with this view as the source. Duration
- * changes rewrite the countdown text. The full-screen flag is only state kept here: toggling it
- * swaps the icon and tells the listener, and this class resizes nothing itself.
+ * changes rewrite the countdown text. By default the full-screen flag is only state kept here:
+ * toggling it swaps the icon and tells the listener, and this class resizes nothing itself. With
+ * setAutoFullScreen(true) the view also moves itself over the activity's content, hides the
+ * status bar, asks for landscape and lets the back key leave full screen, restoring all of it
+ * on exit.
  */
 package com.jalvaren.sdk.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +49,31 @@
 	private TextView mAdDetailBtn;
 	private ImageView mFullBtn;
 	/**
-	 * Toggled by the full button and cleared by setFullScrrenDisappear; it picks which of the two
+	 * Toggled by the full button (and by the back key while the view covers the screen), cleared
+	 * by setFullScrrenDisappear and by turning auto full screen off; it picks which of the two
 	 * drawables below is shown.
 	 */
 	private boolean mFullScrren;
+	/**
+	 * When true, toggling the flag also moves the view in or out of full screen.
+	 */
+	private boolean mAutoFullScreen;
+	/**
+	 * The activity's requested orientation before entering full screen. Its value alone says
+	 * nothing about the state, since 0 is also SCREEN_ORIENTATION_LANDSCAPE; mOriginalParent is
+	 * the marker.
+	 */
 	private int mCacheOritation;
+	/**
+	 * Where the view lived before entering full screen; non-null only while it is reparented.
+	 */
+	private ViewGroup mOriginalParent;
+	private int mOriginalIndex;
+	private ViewGroup.LayoutParams mOriginalParams;
+	private boolean mCacheWindowFullScreen;
+	private boolean mCacheFocusable;
+	private boolean mCacheFocusableInTouchMode;
+	private Drawable mCacheBackground;
 	private OnPasterVideoAdListener mListener;
 	/**
 	 * Shown while mFullScrren is true, so this holds the shrink icon; mFullButtonFullDrawable
@@ -169,6 +198,56 @@
 		addView(bottomLayout, bottomP);
 	}
 
+	/**
+	 * Turns the automatic full-screen mode on or off; it is off by default. While on, the full
+	 * button also reparents this view into the activity's content frame at full size, adds
+	 * FLAG_FULLSCREEN and requests landscape. The host activity should handle orientation and
+	 * screen-size configuration changes itself, or it is recreated on entry. Turning the mode off
+	 * while the view covers the screen restores the layout and clears the flag without telling
+	 * the listener.
+	 */
+	public void setAutoFullScreen(boolean autoFullScreen) {
+		if (!autoFullScreen && mOriginalParent != null) {
+			exitFullScreen();
+			mFullScrren = false;
+			setFullScrrenButtonImage();
+		}
+		mAutoFullScreen = autoFullScreen;
+	}
+
+	public boolean isAutoFullScreen() {
+		return mAutoFullScreen;
+	}
+
+	/**
+	 * Shared by the full button and the back key. The flag is flipped before the callback, so the
+	 * listener gets the new state: false becomes true, and true is passed. If auto full screen is
+	 * on but cannot be entered, the flag still flips so the host can resize the view itself.
+	 */
+	private void toggleFullScreen() {
+		mFullScrren = !mFullScrren;
+		if (mAutoFullScreen) {
+			if (mFullScrren) {
+				if (!enterFullScreen()) {
+					LogPrinter.i("Appcoach",
+							VideoPasterView.this.getClass().getSimpleName()
+									+ " :SDK could not enter full screen");
+				}
+			} else {
+				exitFullScreen();
+			}
+		}
+		setFullScrrenButtonImage();
+		if (mListener != null) {
+			mListener.onFullButtonClicked(VideoPasterView.this,
+					mFullScrren);
+		}
+
+		LogPrinter.i("Appcoach",
+				VideoPasterView.this.getClass().getSimpleName()
+						+ " :SDK send onFullButtonClicked callback");
+	}
+
 	private void setFullScrrenButtonImage() {
 		if (mFullScrren) {
 			mFullBtn.setImageDrawable(mFullButtonNormalDrawable);
@@ -250,18 +329,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v == mFullBtn) {
-				// The flag is flipped before the callback, so the listener gets the new state:
-				// false becomes true, and true is passed.
-				mFullScrren = !mFullScrren;
-				setFullScrrenButtonImage();
-				if (mListener != null) {
-					mListener.onFullButtonClicked(VideoPasterView.this,
-							mFullScrren);
-				}
-
-				LogPrinter.i("Appcoach",
-						VideoPasterView.this.getClass().getSimpleName()
-								+ " :SDK send onFullButtonClicked callback");
+				toggleFullScreen();
 			} else if (v == mCancelPlayText) {
 				if (mListener != null) {
 					mListener.onSkipAdButtonClicked(VideoPasterView.this);
@@ -404,6 +472,21 @@
 		super.onFailure(request, errorCode, message);
 	}
 
+	/**
+	 * While the view covers the screen, the back key leaves full screen instead of reaching the
+	 * activity; the toggle runs on key up and the listener gets false.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mOriginalParent != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				toggleFullScreen();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	public void setOnAppcoachVideoAdListener(OnAppcoachVideoAdListener listener) {
 		// mVideoPlayerView is set only by setupView in the constructor, so it is null only if this
@@ -413,14 +496,104 @@
 		}
 	}
 
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the view into the activity's content frame at full size. Returns false and changes
+	 * nothing when there is no activity, no parent or no content frame.
+	 */
+	private boolean enterFullScreen() {
+		if (mOriginalParent != null) {
+			return true;
+		}
+		Activity activity = findActivity();
+		if (activity == null || !(getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup content = (ViewGroup) activity.getWindow().getDecorView()
+				.findViewById(android.R.id.content);
+		if (content == null) {
+			return false;
+		}
+
+		ViewGroup parent = (ViewGroup) getParent();
+		mOriginalParent = parent;
+		mOriginalIndex = parent.indexOfChild(this);
+		mOriginalParams = getLayoutParams();
+		mCacheOritation = activity.getRequestedOrientation();
+		mCacheWindowFullScreen = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		mCacheFocusable = isFocusable();
+		mCacheFocusableInTouchMode = isFocusableInTouchMode();
+		mCacheBackground = getBackground();
+
+		parent.removeView(this);
+		content.addView(this, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		setBackgroundColor(Color.BLACK);
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+		// Focus lets the back key reach dispatchKeyEvent.
+		setFocusableInTouchMode(true);
+		requestFocus();
+		return true;
+	}
+
+	/**
+	 * Puts the view back where enterFullScreen found it and restores the window flag,
+	 * orientation, focus state and background. Does nothing when the view is not reparented.
+	 */
+	private void exitFullScreen() {
+		if (mOriginalParent == null) {
+			return;
+		}
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		int index = Math.min(mOriginalIndex, mOriginalParent.getChildCount());
+		if (mOriginalParams != null) {
+			mOriginalParent.addView(this, index, mOriginalParams);
+		} else {
+			mOriginalParent.addView(this, index);
+		}
+		setBackgroundDrawable(mCacheBackground);
+		setFocusable(mCacheFocusable);
+		setFocusableInTouchMode(mCacheFocusableInTouchMode);
+
+		Activity activity = findActivity();
+		if (activity != null) {
+			if (!mCacheWindowFullScreen) {
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			activity.setRequestedOrientation(mCacheOritation);
+		}
+
+		mOriginalParent = null;
+		mOriginalParams = null;
+		mCacheBackground = null;
+	}
+
 	public boolean getFullScrren() {
 		return mFullScrren;
 	}
 
 	/**
-	 * Resets to the non-full state and icon without telling the listener.
+	 * Resets to the non-full state and icon without telling the listener. If auto full screen has
+	 * moved the view over the screen, its original layout, window flag and orientation are
+	 * restored too.
 	 */
 	public void setFullScrrenDisappear() {
+		exitFullScreen();
 		mFullScrren = false;
 		setFullScrrenButtonImage();
 	}
